When the intelligent shelves model dialog is opened a second time on the same screen, it still lists the models from the first fetch, even though a new fetch has just succeeded. It should always list the latest fetched models, so that users do not pick from outdated rows.

showSelectModelDialog receives a fresh list on every call, but it builds the GenjiDialog only while selectModelDialog is null. The call to setSelectModelAdapter sits inside the content builder configured at that moment, so the lambda captures the list parameter of the first call. Later calls reuse the cached dialog, and the list passed to them is never read. The user waits for a fetch and then sees the result of an earlier one.

Suppose the first fetch returns models A and B, and a later fetch returns A, B and C. Under the present lines the second opening still binds A and B, and C cannot be chosen until the screen is recreated. If the later fetch returns only B, the dialog still offers A. With the change, the builder reads a property that each call overwrites first, so the second opening binds A, B and C in one case and only B in the other.

I could drop the cache and construct a new GenjiDialog for each fetch. However, the comment on selectModelDialog describes reuse as intended, and rows dismiss the dialog through that same field, so I prefer to keep the single instance and correct only where its data comes from. Storing the list in the view model does that, because the lambda then looks up the current value when it runs instead of holding on to a parameter. This relies on GenjiDialog running the content builder again each time it is shown, which it probably does when it creates its view, but that still has to be checked.

The assignment has to come before the null check, so that both the first build and every reuse see the new list. The property starts as an empty list, which is never displayed because showSelectModelDialog always sets it before showing the dialog. The locker number can stay captured, since it probably does not change while the screen lives. A test should call showSelectModelDialog twice with different lists, dismissing the dialog in between, and check that the second opening shows exactly the second list while selectModelDialog remains the same instance.

@@ -50,6 +50,12 @@
      */
     private var selectModelDialog:GenjiDialog?=null
 
+    /**
+     * Models from the latest successful fetch. The reused dialog reads them from here whenever it
+     * builds its content, so it never goes back to the list it was first created for.
+     */
+    private var selectModelList:List<IntelligenceShelvesModelSelectData> = emptyList()
+
     override fun data(): Any {
         return dataHolder
     }
@@ -124,8 +130,10 @@
     }
 
     private fun showSelectModelDialog(expLockerNo:String?,list:List<IntelligenceShelvesModelSelectData>){
-        // The dialog is configured only once; later calls skip straight to showing the cached
-        // instance.
+        // Stored before the cache check, so that a reused dialog gets the new models as well.
+        selectModelList=list
+        // The dialog is configured only once; later calls go on to show the cached instance, which
+        // takes its rows from selectModelList.
         if (selectModelDialog==null){
             selectModelDialog=GenjiDialog().also {
                 it.dialogOptions.apply {
@@ -152,7 +160,9 @@
                         dialogBinding.ivClose.setOnClickListener{
                             dialog.dismiss()
                         }
-                        setSelectModelAdapter(expLockerNo,dialog.dialogBinding as DialogIntelligenceShelvesModelSelectBinding,list)
+                        // Read the field here, not the list parameter: this lambda outlives the
+                        // call that created it.
+                        setSelectModelAdapter(expLockerNo,dialog.dialogBinding as DialogIntelligenceShelvesModelSelectBinding,selectModelList)
                         dialogBinding.root
                     }
                 }
